The destinations grid gives the user nothing to act on when it has no data. If the device is offline when the screen opens, no request is made and the grid stays blank, with no message. If the request fails, the failure is silently dropped. A no-connection empty state is already written in this fragment but is never shown, and it hides its own retry button. The user should see the no-connection state in both cases and be able to retry from it. Retrying must not stack duplicate grid dividers or fire overlapping requests.

Today the fragment has only one path that fills the grid. In onViewCreated it finds the RecyclerView, attaches the click listener, and calls getDestinationsMoment only if Utils.isConnectedToInternet returns true. Otherwise nothing happens at all, and the comment says so: the grid stays empty, with no layout manager and no message. Inside the callback, onFailure has an empty body. A dropped connection, a timeout or a DNS failure all leave the same blank screen. The only feedback the fragment ever gives is the toast in onResponse, for a null or empty body.

The class also has showEmptyStateNoConnection, which fills the activity's shared empty-state views with the no_connection_home texts. Nothing in the file calls it. It also sets the retry button to View.INVISIBLE, although it gives that button the no_connection_home_retry label. The pieces for an offline state exist, but they are not connected, and the one control that would let the user recover is hidden.

I want two triggers to show that state: being offline when the view is created, and a failed request. I want the retry button visible and working. When the user taps it and the device is online, a new request starts. When the device is still offline, the user gets a short toast with the no_connection_home text, and the state stays on screen, so the tap is not silently ignored.

Retry is a problem for onResponse as it stands. Each successful response calls addItemDecoration with a new DividerItemDecoration(4) and sets a new StaggeredGridLayoutManager. The existing comment admits that a second call would stack decorations. With retry in place, a second call becomes a normal flow, so this setup has to run once. It depends on nothing in the response, so I move both the layout manager and the divider into onViewCreated, right after setHasFixedSize. onResponse then only stores section and builds and sets the adapter. A RecyclerView with a layout manager and no adapter simply draws nothing, so the offline case still shows an empty grid behind the empty state.

I considered keeping the setup in onResponse behind a check such as getLayoutManager() == null. That keeps the setup tied to a network callback, and the check reads like a workaround. Doing the setup once where the view is created is simpler. It also removes the odd situation where the offline grid had no layout manager at all.

Overlapping requests are the second risk. A user who taps retry several times on a slow network would start several getHome calls. Each one would replace section and the adapter when it returns, possibly out of order. I add a private boolean, mLoading, which is set at the start of getDestinationsMoment and cleared in both onResponse and onFailure. A call that finds it already set returns at once. Retrofit delivers both callbacks on the main thread, and button clicks also arrive there, so a plain field is enough. Every enqueued call ends in exactly one of the two callbacks, so the flag cannot stay set for good.

The empty state belongs to the activity, not to this fragment's layout, so once shown it stays visible until someone hides it. I add a small helper that sets empty_state_location_disabled to View.GONE. getDestinationsMoment calls it when it starts a request. That way a retry clears the message while the request runs, and the message comes back only if that attempt fails as well. The helper uses the same getActivity() != null && !getActivity().isFinishing() guard that showEmptyStateNoConnection already uses. It also skips a missing view, because this runs on every request rather than only in the error path.

The retry listener is attached to ok_button inside showEmptyStateNoConnection, next to the line that now makes the button visible. Because that button is shared with the activity, the listener may outlive this fragment's view. The retry method therefore checks isAdded() and mRecyclerView != null before doing anything. After onDestroy has cleared mRecyclerView, a stale tap is ignored rather than touching a dead fragment.

onFailure needs the same late-response rule that onResponse already has. It clears mLoading, and it shows the no-connection state only when mRecyclerView is non-null. A failure that arrives after onDestroy therefore does not put an error over whatever screen replaced this one. The null-or-empty-body branch in onResponse stays as it is and still shows the empty_title_pois_list toast, because an empty answer from the server is not a connectivity problem.

Some comments have to change with the behaviour. The header block says the callback builds the layout manager and divider, and that offline means nothing happens. The comment before the offline check says the grid has no layout manager and no message. The javadoc on showEmptyStateNoConnection says both buttons are hidden. The comment in onResponse about stacking decorations no longer applies. The discover button really does stay INVISIBLE, so the new javadoc still says that.

Here are two concrete cases. First, the device is offline when the fragment's view is created. Today isConnectedToInternet returns false, no call is made, the RecyclerView has no layout manager and no adapter, and the screen is blank. With the new lines the grid has its two-column layout manager and divider but no adapter. showEmptyStateNoConnection makes empty_state_location_disabled visible, with the title no_connection_home, the message no_connection_home_message, and a visible retry button labelled no_connection_home_retry. If the device is back online when the user taps retry, mLoading becomes true, the empty state is hidden, and getHome is enqueued. A successful first section then goes to the adapter, with no second divider added.

Second, the device is online but the request fails, for example on a timeout. Today onFailure does nothing and the grid stays empty. With the new lines mLoading goes back to false and the no-connection state appears with retry. If the user taps retry twice before the new request returns, the second tap finds mLoading true and does nothing.

Callers are not affected. MainActivity still creates the fragment with newInstance() and looks it up by tag, and the activity test only checks the type of the shown fragment. No public or package-visible names change; the adapter field and the constructor stay as they are.

A test should pin down several things. Starting the fragment while connectivity is reported as offline should make the empty-state view visible with the retry button shown. A simulated failure should do the same. A retry while online should hide the state and start exactly one request, even if retry is clicked twice. After two successful loads the RecyclerView should have exactly one item decoration.

@@ -1,10 +1,12 @@
 /*
  * Shows the first home section returned by the Voyage API as a two-column staggered grid of
- * destinations. onCreate records a "featured" state. onViewCreated wires item clicks and, only
- * when online, starts the asynchronous getHome request. The response callback stores section and
- * then builds the layout manager, divider and adapter. Because the grid has no items until that
- * callback runs, clicks, which read section by position, only happen after section is set.
- * onDestroy releases drawables and clears the shared fields, and the callback checks mRecyclerView
+ * destinations. onCreate records a "featured" state. onViewCreated wires item clicks, sets up the
+ * layout manager and divider once, and either starts the asynchronous getHome request or, when
+ * offline, shows the activity's no-connection state with a retry button. The response callback
+ * stores section and then builds the adapter. Because the grid has no items until that callback
+ * runs, clicks, which read section by position, only happen after section is set. A failed request
+ * also shows the no-connection state, and a retry starts a new request only when none is pending.
+ * onDestroy releases drawables and clears the shared fields, and the callbacks check mRecyclerView
  * to drop responses that arrive late.
  */
 package com.brasano.voyage.fragments;
@@ -58,6 +60,12 @@
 
     DestinationsMomentLayoutAdapter adapter;
 
+    /**
+     * True while a getHome request is in flight, so that repeated retries do not start overlapping
+     * requests. Only touched on the main thread.
+     */
+    private boolean mLoading;
+
 
     public DestinationsMomentFragment() {
         // Required empty public constructor
@@ -106,6 +114,12 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         mRecyclerView.setHasFixedSize(true);
+        // The divider and layout manager are set up once per view, so reloading the data on retry
+        // only swaps the adapter and never stacks decorations.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(4));
+        // Two columns scrolling vertically, with item heights allowed to differ.
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // ItemClickSupport reports clicks by adapter position, which the listener uses to index
         // into section's data list.
@@ -132,34 +146,38 @@
             }
         });
 
-        // When offline, no request is made, so the grid stays empty with no layout manager and no
-        // message.
+        // When offline, no request is made; the grid stays empty and the no-connection state with
+        // its retry button is shown instead.
         if (Utils.isConnectedToInternet(getActivity())) {
             getDestinationsMoment();
+        } else {
+            showEmptyStateNoConnection();
         }
 
     }
 
     private void getDestinationsMoment() {
+        // A request is already pending; its callback will update the grid or the empty state.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Any no-connection state from an earlier attempt is hidden while the new request runs.
+        hideEmptyState();
+
         // Retrofit enqueue runs the call in the background and, on Android, delivers the callbacks
         // on the main thread, which is why views are touched directly in them.
         Call<List<MTA2HomeSection>> call = ApiClient.VoyageAPI().getHome();
         call.enqueue(new Callback<List<MTA2HomeSection>>() {
             @Override
             public void onResponse(Call<List<MTA2HomeSection>> call, Response<List<MTA2HomeSection>> response) {
+                mLoading = false;
                 List<MTA2HomeSection> sections = response.body();
                 // A null body (for example, a non-success HTTP status) or an empty list goes to
                 // the toast branch. A null mRecyclerView means onDestroy has already run, and it
                 // also skips setup.
                 if (sections != null && !sections.isEmpty() && mRecyclerView != null) {
                     section = sections.get(0);
-                    // The divider and layout manager are added per successful response, so a
-                    // second call would stack decorations.
-                    mRecyclerView.addItemDecoration(new DividerItemDecoration(4));
-                    // Two columns scrolling vertically, with item heights allowed to differ.
-                    StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-
                     adapter = new DestinationsMomentLayoutAdapter(getActivity(), mRecyclerView, R.layout.layout_staggered_grid, section);
                     mRecyclerView.setAdapter(adapter);
                 } else if (getActivity() != null && !getActivity().isFinishing()) {
@@ -167,16 +185,49 @@
                 }
             }
 
-            // Network failures are ignored, leaving the grid empty.
+            // Network failures show the no-connection state so the user can retry, unless
+            // onDestroy has already run.
             @Override
             public void onFailure(Call<List<MTA2HomeSection>> call, Throwable t) {
+                mLoading = false;
+                if (mRecyclerView != null) {
+                    showEmptyStateNoConnection();
+                }
             }
         });
     }
 
     /**
-     * Fills the activity's shared empty-state views with the no-connection texts, hiding both the
-     * retry and discover buttons.
+     * Reloads the destinations from the retry button. Still offline, it only reports that with a
+     * toast and leaves the no-connection state in place. Taps that arrive after the fragment is
+     * gone are ignored, since the button belongs to the activity.
+     */
+    private void retryDestinationsMoment() {
+        if (!isAdded() || mRecyclerView == null) {
+            return;
+        }
+        if (Utils.isConnectedToInternet(getActivity())) {
+            getDestinationsMoment();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.no_connection_home), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the activity's shared empty-state view, if it is showing.
+     */
+    private void hideEmptyState() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            View emptyState = getActivity().findViewById(R.id.empty_state_location_disabled);
+            if (emptyState != null) {
+                emptyState.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the activity's shared empty-state views with the no-connection texts, shows the retry
+     * button wired to reload the destinations, and hides the discover button.
      */
     private void showEmptyStateNoConnection() {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -184,7 +235,13 @@
 
             TextView retry_button = ((TextView) getActivity().findViewById(R.id.ok_button));
             retry_button.setText(getString(R.string.no_connection_home_retry));
-            retry_button.setVisibility(View.INVISIBLE);
+            retry_button.setVisibility(View.VISIBLE);
+            retry_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDestinationsMoment();
+                }
+            });
 
             TextView title = ((TextView) getActivity().findViewById(R.id.empty_text_title));
             title.setText(getString(R.string.no_connection_home));
